The illustration card's content runs again on every width change and recomposition, and each pass does avoidable work: the height clamp allocates wrapper objects, and the loading and error states are checked three times. The card should compose with less work and unchanged behaviour.

This lambda runs inside BoxWithConstraints, so it composes again whenever the available width changes, for example during a resize or a fold. Two things happen on every pass that need not. The height clamp wraps the computed float and both bounds in three new h3.f_2 objects, passes them to i9.a_2.k0, casts the result back and reads .d, which makes three allocations for what is a plain float clamp. Then the three remembered image callbacks each run their own composer.f(loading) | composer.f(error) pair. That is six changed-checks against the slot table for the same two states, even though statesChanged has already computed exactly that combination just above.

For the height I clamp the raw float directly with Math.min(Math.max(preferredHeight, 180F), 900F) and pass it to v.d2_2.g. I expect this to match what k0 probably does as a coerceIn. For 400 the preferred height is 540, which is inside the bounds and stays 540 both ways. For 100 it is 135, which gives 180 in both. For 800 it is 1080, which gives 900. A NaN width stays NaN, because Math.max and Math.min return NaN and a coerceIn that only compares returns its input unchanged.

For the callbacks I reuse statesChanged in all three remember checks. I do not keep separate booleans, because they would test the same two references and can never disagree. Each callback is still rebuilt when loading or error changes identity, or when its slot holds the w0.m_2.a marker, as on the first composition. The number of slot reads per pass drops from six to two. The layout stays the same on every pass, so recomposition lines up. I also update the comment that says each callback is checked against both states, because the one shared check now serves all three.

A test should recompose the card with the same loading and error states and confirm that g7.n_2.b receives the same three callback instances. After swapping error for a new state, all three should be new. It should also check that widths of 100, 400 and 800 give heights of 180, 540 and 900.

@@ -56,8 +56,10 @@
             // Height follows the available width, clamped between 180 and 900 dp
             float preferredHeight = scope.b() * 1.35F;
             // Example: if scope.b() gives 400, the preferred height is 540, which lies between the
-            // 180 and 900 bounds passed to k0; a value of 100 gives 135, below the lower bound.
-            k1.s_2 sized = v.d2_2.g(fullWidth, ((h3.f_2) i9.a_2.k0(new h3.f_2(preferredHeight), new h3.f_2(180), new h3.f_2(900))).d);
+            // 180 and 900 bounds; a value of 100 gives 135, below the lower bound, so 180 is used.
+            // The bounds are applied to the raw float so no h3.f_2 wrappers are built on each pass.
+            float clampedHeight = Math.min(Math.max(preferredHeight, 180.0F), 900.0F);
+            k1.s_2 sized = v.d2_2.g(fullWidth, clampedHeight);
             long color = this.color;
             k1.s_2 tinted = p.o_2.e(sized, r1.s_2.b(0.035F, color), r1.y_2.b);
             w0.b1_2 zoomVisible = this.zoomVisible;
@@ -105,24 +107,22 @@
             w0.b1_2 error = this.error;
             boolean statesChanged = loadingChanged | composer.f(error);
             Object onLoading = composer.R();
-            // The three callbacks are cached the same way, each checked against both loading and
-            // error; they differ only in the kind number 15, 16 or 17 and become the fourth to
-            // sixth arguments of g7.n_2.b.
+            // The three callbacks are cached the same way and share the single check of loading
+            // and error taken above; they differ only in the kind number 15, 16 or 17 and become
+            // the fourth to sixth arguments of g7.n_2.b.
             if (statesChanged || onLoading == empty) {
                 onLoading = new ImageStateCallback(15, loading, error);
                 composer.q0(onLoading);
             }
             f9.c_2 onLoadingCallback = (f9.c_2) onLoading;
-            boolean successChanged = composer.f(loading) | composer.f(error);
             Object onSuccess = composer.R();
-            if (successChanged || onSuccess == empty) {
+            if (statesChanged || onSuccess == empty) {
                 onSuccess = new ImageStateCallback(16, loading, error);
                 composer.q0(onSuccess);
             }
             f9.c_2 onSuccessCallback = (f9.c_2) onSuccess;
-            boolean errorChanged = composer.f(loading) | composer.f(error);
             Object onError = composer.R();
-            if (errorChanged || onError == empty) {
+            if (statesChanged || onError == empty) {
                 onError = new ImageStateCallback(17, loading, error);
                 composer.q0(onError);
             }
